Converting a set's author to a customer is hard to read. toCustomer fills a Customer and a banner Author in one long run of assignments. Values taken from the author data sit beside fixed zeros, false and null, and comments have to explain where one object ends and the other begins. Someone adding a field can easily put it on the wrong object or miss that a value is deliberately fixed. Make it clear which values are copied, which are fixed and what belongs to the banner Author. Callers must get the same result, and author data serialized earlier must stay readable.

toCustomer does three jobs in one body. It copies name, avatar_url, description and id onto a Customer, sets the counters, the follow flag and body_detail to fixed values, and then builds a second object, the banner Author, from the same four inputs. The two local variables have near-identical lines: customer.tags = description and author.tags = description differ only in the receiver. The one thing separating the sections is a pair of inline comments.

The awkward part is that these comments do work the structure should do. One says the Author repeats the same identity, and another says it is attached only once all its fields are set. If the Author comes out of its own method as a finished value, the second remark has nothing left to explain and can go. The first becomes the description of that method. The fixed values have the same problem: customer.favorite_count = 0 follows directly after customer.msg = description, and nothing in the code marks the shift from copied data to a neutral starting state.

So I split the body by job. toCustomer starts from a customer without social state, copies the five identity and text fields, attaches the result of toBannerAuthor() and returns. The neutral state gets a small static method, because it reads nothing from the author data, and static says exactly that. The Author gets an instance method, because it does read those fields. Each method then has a single object under construction, and a line cannot land on the wrong receiver without failing to compile.

I considered dropping the assignments of 0, false and null, since those are Java's defaults for fields anyway. That would only be safe if Customer has no initializers or constructor that set something else, which would have to be checked in that class. It would also lose the statement that these values are intended. Keeping them under a name is clearer and carries no such risk. Chainable setters on Customer and Author would also read well, but that means changing two other classes for the sake of one conversion.

Visibility matters more than usual here. SpuSetAuthor is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that calculation. A public or package-private helper would change the derived id, and author data written earlier would be rejected on reading. Private methods are left out of the calculation. Both helpers are also called only from inside SpuSetAuthor, so no synthetic accessor is needed, which older compilers would add as a non-private method. I want the class comment to record this, because it is easy to break later by widening a helper.

Take an author with id 7, name "studio", avatar_url "a.png" and description "knitwear". Today the Customer has user_id 7, nick_name "studio", avatar "a.png", and "knitwear" in both tags and msg, with the three counters at 0, is_followed false and body_detail null. Its author has customer_id 7, the same nickname and avatar, "knitwear" in tags and vip_desc, and is_vip false. With the split, every one of those values is the same. The fixed fields are now written before the copied ones, but they are plain assignments to different fields, so the order has no effect on the result.

With a null description, tags, msg and vip_desc are all null today and stay null, because the values are still only passed along. Each call still creates a new Customer and a new Author, so two conversions of one author share neither object. The article detail adapter and the search result fragment both hand the result of toCustomer() straight to an author view, and they need no change because the signature and the contents are the same.

A test should convert the example author and check every assigned field on both objects, including the zeros, the two false flags and the null body_detail, then repeat it with a null description. A second call should return a different Customer with a different Author. It is also worth comparing the id that ObjectStreamClass.lookup reports for SpuSetAuthor before and after the work, since that is the one effect that reading the conversion code would not reveal.

@@ -256,7 +256,9 @@
     }
 
     /**
-     * Author data of a set that can be turned into the account model through toCustomer.
+     * Author data of a set that can be turned into the account model through toCustomer. The class
+     * declares no serialVersionUID, so the conversion helpers stay private: private methods do not
+     * enter the derived id, and author data serialized earlier stays readable.
      */
     public static class SpuSetAuthor implements Serializable {
         public String avatar_url;
@@ -268,23 +270,39 @@
 
         /**
          * Builds a fresh Customer on each call. name, avatar_url and id become the nickname,
-         * avatar and user id, and description fills both tags and msg. Counters are set to 0, the
-         * follow flag to false and body_detail to null, so the result carries no social state.
+         * avatar and user id, and description fills both tags and msg. The result carries no
+         * social state and has a banner Author of the same identity attached.
          */
         public Customer toCustomer() {
-            Customer customer = new Customer();
+            Customer customer = newCustomerWithoutSocialState();
             customer.nick_name = name;
             customer.avatar = avatar_url;
             customer.tags = description;
             customer.user_id = id;
             customer.msg = description;
+            customer.author = toBannerAuthor();
+            return customer;
+        }
+
+        /**
+         * Starts a Customer with its counters at 0, the follow flag false and body_detail null.
+         * These values are fixed and never depend on the author data.
+         */
+        private static Customer newCustomerWithoutSocialState() {
+            Customer customer = new Customer();
             customer.favorite_count = 0;
             customer.is_followed = false;
             customer.article_count = 0;
             customer.body_detail = null;
             customer.is_followed_count = 0;
-            // The banner Author repeats the same identity, with customer_id equal to id. It uses
-            // description for both tags and vip_desc, and is_vip is always false.
+            return customer;
+        }
+
+        /**
+         * Builds the banner Author with the same identity, customer_id being equal to id. It uses
+         * description for both tags and vip_desc, and is_vip is always false.
+         */
+        private Author toBannerAuthor() {
             Author author = new Author();
             author.customer_id = id;
             author.nick_name = name;
@@ -292,10 +310,7 @@
             author.tags = description;
             author.is_vip = false;
             author.vip_desc = description;
-            // The Author is attached only after all its fields are set, so the returned Customer
-            // is complete.
-            customer.author = author;
-            return customer;
+            return author;
         }
     }
 }
